The chat history screen does its local storage work on the UI thread. Reading a page, replacing the stored messages after a server fetch, and clearing a customer's record with its cached files all block the interface while they run, and a long conversation makes that worse. Move this work off the UI thread without letting a page be read or counted while the messages are half replaced. The displayed numbers should still reset immediately on clearing, with the list reloading once the deletion is done. The page total should also be recounted after clearing, so it does not stay stale.

The presenter mixes two habits. The page count runs inside an observable that is subscribed on the io scheduler, so its query is off the UI thread. The page read, the refill after a fetch and the clearing of a record are not. In getHistoryObservable the queryList call runs before any observable exists, on whichever thread calls the method. The subscribeOn that follows moves only the emission of a finished Response, which costs almost nothing to move.

The refill is the heaviest case. The callback that receives the view also runs the delete and then one save per fetched message. It touches the view directly, so it runs on the main thread. The fetch can return a whole conversation, so the blocking time grows with its length: 500 messages mean 500 separate saves before the toast can appear. clearChatRecord is similar, with a delete query and then a directory of files removed, all in the caller's thread.

I want one rule for the class: anything that reads or writes the stored rows runs on io, and its result comes back on the main thread. A small private helper, onStore, expresses that. It takes a Func0, defers it so that nothing happens before subscription, subscribes on io and observes on the main thread. Using defer rather than just is the point, because just needs its value already computed, which is the flaw in the present read.

Moving the work creates a hazard that the current arrangement mostly avoids. While the refill and the page read share the main thread, neither can run in the middle of the other. Once both are on io they can land on different workers, and a read could fall between the delete and the last save, showing an empty or partial page. The count, already on io, can even hit that gap today. So the work needs to be serialised as well as moved.

For that I use a plain lock object held for the whole of each piece of work. A database transaction would be the other natural choice and would also protect against the process dying halfway, but this class uses no transaction calls yet, and I would rather not tie the change to a particular form of that API. A dedicated single-thread executor would serialise too, but it would need its own shutdown. With the lock, the main thread never waits, since only io workers take it. It does not cover writers outside this presenter, which probably exist for incoming messages; they are no more coordinated with it than they are now.

The fetch keeps its place as a restartable. Its observable gets an observeOn for io, a doOnNext that replaces the rows when the result is not empty, and an observeOn back to the main thread. The view callback then runs only after the rows are in place, so its reload sees the new list. An empty result still skips the delete, so existing rows survive it. I cannot easily name the payload type of the server response from here, so the chain stays inline and the helper takes just the List of Message.

The customer id is taken once when the fetch starts, and the same value is used both for the request and for replacing the rows. Clearing and page reading also take it up front, because their work now runs later than the call. Reading it up front in getHistoryObservable also keeps the current behaviour when no conversation is set: the method fails at the call, as it does now.

The count is the exception. It reads mConversation inside the deferred work today, so a missing conversation becomes an error in the stream rather than an exception on the main thread. I keep that read inside the work. Lifting it out for symmetry could turn a quiet failure into a crash if a count ever starts before setConversation.

Clearing should not be a restartable. Restartables are designed to be started again when a presenter is recreated, and a deletion that repeats on its own could wipe rows fetched since. A plain subscription runs exactly once per call. I also do not cancel it when the presenter goes away: today a clear has finished by the time the method returns, and someone who clears and immediately leaves the screen should still get an empty record. Instead onDestroy sets a flag, and the completion step does nothing when the flag is set. Both run on the main thread, so an ordinary boolean is enough.

The subscription for clearing has no error handler on purpose. A failing delete raises an exception out of clearChatRecord today, and without a handler RxJava still raises it on the main thread instead of swallowing it. A failure while storing fetched rows does change route: it now travels down the fetch stream as an error rather than being thrown from the view callback. How the base presenter treats such errors still has to be checked, but it is the same path a failed request already takes.

Clearing has one more gap, which belongs to the same flow. It writes "0" into the total field but never starts a recount, and nothing in it changes totalPage. Take a customer with 25 stored rows and a page size of 10. The count gives 2 plus 1, so 3 pages. After clearing, the field reads "0" while totalPage probably still holds 3, and a count that started just before the clear could even write 3 back to the screen. With the new lines, REQUEST_COUNT starts once the deletion is done and counts 0 rows, which gives 0 pages. The two setText calls stay first, so the fields still reset at once.

For a page read, take 45 stored rows, pageIndex 2 and PageSize 20. The present lines run the query during the call, skip 40 rows and wrap the last 5 in a Response with code 1. The new lines return an observable without touching the database, and on subscription the same query yields the same 5 rows and the same code. The difference a caller can notice is timing: rows are read at subscription, and a second subscription reads again. getListData returns this observable directly, and its consumer probably subscribes straight away.

While I am in the count, the chain that turns the number into a string and back into an integer can go. The arithmetic stays the same, so 20 rows at a page size of 10 still give 2 and 0 rows still give 0. ChatHistoryActivity is bound to this presenter as its list screen, and every public signature stays as it is, so nothing there has to change to compile.

Tests should pin down three things. Calling getHistoryObservable without subscribing must run no query. A read or count started while a refill is under way must see either all the old rows or all the new ones, never a mixture. After clearing, both fields must read "0" immediately, the list must reload only after the rows are gone, and the recount must give 0. One further case is worth having: destroying the presenter during a clear must still empty the store without starting any further request.

@@ -5,7 +5,8 @@
  * comes from counting stored rows and reaches the view through REQUEST_COUNT. loadMore starts
  * REQUEST_All, whose non-empty result replaces the stored rows, reloads the list and recounts
  * pages. Every local query filters on the conversation's customer id and the current user's alias,
- * so setConversation must run before any request starts.
+ * so setConversation must run before any request starts. Work on the stored rows runs on the io
+ * scheduler, one piece at a time under mStoreLock, and its result is delivered on the main thread.
  */
 package com.hg.housekeeper.module.ui.chat;
 
@@ -31,6 +32,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class ChatHistoryPresenter extends BaseListPresenter<Message, ChatHistoryActivity> {
@@ -50,6 +52,15 @@
      */
     private int mCurPage = 0;
     public int totalPage = 0;
+    /**
+     * Held for each whole piece of work on the stored rows, so that no page is read or counted
+     * while the rows are half replaced. Taken on io workers only, never on the main thread.
+     */
+    private final Object mStoreLock = new Object();
+    /**
+     * Set and read on the main thread; keeps a clear that ends late from starting new requests.
+     */
+    private boolean mDestroyed = false;
 
     /**
      * Sent as the last argument of the server fetch; loadMore resets it to empty when no rows are
@@ -66,8 +77,17 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        restartableFirst(REQUEST_All, () ->
-                DataManager.getInstance().getUnReadMsg(mConversation.mOpenId, String.valueOf(mConversation.mCustomerId), 1, -1, null, lastTimes)
+        restartableFirst(REQUEST_All, () -> {
+                    int customerId = mConversation.mCustomerId;
+                    return DataManager.getInstance().getUnReadMsg(mConversation.mOpenId, String.valueOf(customerId), 1, -1, null, lastTimes)
+                            .observeOn(Schedulers.io())
+                            .doOnNext(response -> {
+                                if (response.data != null && response.data.list.size() != 0) {
+                                    replaceStoredMessages(customerId, response.data.list);
+                                }
+                            })
+                            .observeOn(AndroidSchedulers.mainThread());
+                }
                 , (view, response) -> {
                     // A null or empty result leaves stored rows as they are and re-enables the
                     // button that loadMore disabled.
@@ -76,19 +96,8 @@
 
                         view.getTvLoadMore().setEnabled(true);
                     } else {
-                        // Local rows for this customer and alias are dropped only once the fetched
-                        // list has come, so that it replaces them rather than adding duplicates,
-                        // and a failed or empty fetch keeps them.
-                        SQLite.delete().
-                                from(Message.class).
-                                where(Message_Table.CustomerId.is(mConversation.mCustomerId))
-                                .and(Message_Table.alias.eq(UserManager.getInstance().getSimpleAlias()))
-                                .query();
-                        for (int i = 0; i < response.data.list.size(); ++i) {
-                            Message message = response.data.list.get(i);
-                            message.setStatus(1);
-                            message.save();
-                        }
+                        // The fetched list has already replaced the stored rows on the io
+                        // scheduler by the time this runs.
                         ToastUtil.showLongToast(view, "加载完成!");
                         // Reloads the current page from the new rows, then recounts pages because
                         // the row count has changed.
@@ -115,6 +124,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         MediaUtil.getInstance().stop();
     }
 
@@ -124,30 +134,32 @@
     private Observable<Integer> getTotalPageObservable() {
         // Counts matching rows on the io scheduler and rounds up to whole pages: if PAGE_SIZE were
         // 10, 25 rows give 2 + 1 = 3 pages, 20 rows give 2 and 0 rows give 0.
-        return Observable.create(subscriber -> {
+        return onStore(() -> {
             long count = SQLite.selectCountOf().from(Message.class)
                     .where(Message_Table.CustomerId.is(mConversation.mCustomerId))
                     .and(Message_Table.alias.eq(UserManager.getInstance().getSimpleAlias()))
                     .count();
-            subscriber.onNext(count);
-            subscriber.onCompleted();
-        }).map(aLong -> (aLong.toString())).
-                map(s -> (Integer.parseInt(s))).
-                map(integer -> ((integer % Constant.PAGE_SIZE == 0 ? 0 : 1) + integer / Constant.PAGE_SIZE)).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread());
+            return (count % Constant.PAGE_SIZE == 0 ? 0 : 1) + (int) (count / Constant.PAGE_SIZE);
+        });
     }
 
     public Observable<Response<List<Message>>> getHistoryObservable(int pageIndex, int PageSize) {
-
-        // Runs at once on the calling thread; only the emission below is moved to io. With
-        // pageIndex 2 and PageSize 20 it skips 40 rows and returns the next 20.
+        // The customer is fixed by this call; the rows are read on io at each subscription.
+        int customerId = mConversation.mCustomerId;
+        return onStore(() -> readStoredPage(customerId, pageIndex, PageSize));
+    }
+
+    /**
+     * Reads one page of stored rows, newest first. With pageIndex 2 and pageSize 20 it skips 40
+     * rows and returns the next 20. Runs inside onStore.
+     */
+    private Response<List<Message>> readStoredPage(int customerId, int pageIndex, int pageSize) {
         List<Message> messageList = SQLite.select().
                 from(Message.class).
-                where(Message_Table.CustomerId.is(mConversation.mCustomerId))
+                where(Message_Table.CustomerId.is(customerId))
                 .and(Message_Table.alias.eq(UserManager.getInstance().getSimpleAlias()))
                 .orderBy(Message_Table.CreateTime, false)
-                .limit(PageSize).offset(pageIndex * PageSize).
+                .limit(pageSize).offset(pageIndex * pageSize).
                         queryList();
         Response<List<Message>> response;
         // An empty page gets code 1000 and a non-empty one code 1; data is set to a list either
@@ -160,8 +172,7 @@
         response.data = new ArrayList<>();
         response.data.addAll(messageList);
 
-        return Observable.just(response).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread());
+        return response;
     }
 
     public void refreshHistoryData(int curIndex) {
@@ -181,6 +192,44 @@
 
     public void setConversation(Conversation conversation) {
         mConversation = conversation;
+    }
+
+    /**
+     * Runs work on the io scheduler at subscription, alone under mStoreLock, and delivers its
+     * result on the main thread.
+     */
+    private <T> Observable<T> onStore(Func0<T> work) {
+        return Observable.defer(() -> {
+            synchronized (mStoreLock) {
+                return Observable.just(work.call());
+            }
+        }).subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Drops the stored rows only once a fetched list has come, so that it replaces them rather
+     * than adding duplicates, and a failed or empty fetch keeps them.
+     */
+    private void replaceStoredMessages(int customerId, List<Message> messages) {
+        synchronized (mStoreLock) {
+            deleteStoredMessages(customerId);
+            for (Message message : messages) {
+                message.setStatus(1);
+                message.save();
+            }
+        }
+    }
+
+    /**
+     * Deletes the customer's rows for the current alias. The caller holds mStoreLock.
+     */
+    private void deleteStoredMessages(int customerId) {
+        SQLite.delete().
+                from(Message.class).
+                where(Message_Table.CustomerId.is(customerId))
+                .and(Message_Table.alias.eq(UserManager.getInstance().getSimpleAlias()))
+                .query();
     }
 
     public String getAvatarUrl() {
@@ -192,20 +241,27 @@
     }
 
     /**
-     * Resets both fields to "0", deletes this customer's stored rows and cached files, then
-     * reloads.
+     * Resets both fields to "0" at once, deletes this customer's stored rows and cached files on
+     * the io scheduler, then reloads the list and recounts pages.
      */
     public void clearChatRecord(EditText edtCurIndex, TextView tvtotal) {
         edtCurIndex.setText("0");
         tvtotal.setText("0");
-        SQLite.delete().
-                from(Message.class).
-                where(Message_Table.CustomerId.is(mConversation.mCustomerId))
-                .and(Message_Table.alias.eq(UserManager.getInstance().getSimpleAlias()))
-                .query();
-        FileUtils.deleteFilesInDir(UserManager.getInstance().getCurCacheFile(Integer.toString(mConversation.mCustomerId)));
-        // The store is now empty for this customer, so page 1 comes back with code 1000 and an
-        // empty list.
-        refreshHistoryData(1);
+        int customerId = mConversation.mCustomerId;
+        // Not a restartable, because a deletion must never be started again by itself. It is not
+        // cancelled in onDestroy either, so leaving the screen still clears the record.
+        onStore(() -> {
+            deleteStoredMessages(customerId);
+            FileUtils.deleteFilesInDir(UserManager.getInstance().getCurCacheFile(Integer.toString(customerId)));
+            return true;
+        }).subscribe(cleared -> {
+            if (mDestroyed) {
+                return;
+            }
+            // The store is now empty for this customer, so page 1 comes back with code 1000 and an
+            // empty list.
+            refreshHistoryData(1);
+            start(REQUEST_COUNT);
+        });
     }
 }
